The video cleaner lets the user pick which files to delete, but the screen cannot learn from the view model what is currently picked. A scan reports the total of everything found, and after that single items can be selected or unselected without any feedback. Please make the number and total size of the picked videos observable, along with whether every found video is picked, and keep this current after scans, selection changes and cleans. Also let the user pick all or none in one step, without bringing back videos that are already gone.

The selection lives in `selected`, a private set that `startScan` fills and that `select` and `unselect` change one item at a time. None of these paths publishes anything about the set itself. The only size a scan reports is `items.sumOf { it.size }` inside `VideoScanResult`, which covers everything found and is posted once. As soon as the user unselects something, that total no longer describes what the next clean will delete.

Take a scan that finds two videos of 300 and 200 bytes. Today `scanResult` receives a total of 500, and unselecting the 200-byte video removes it from the set with no further value reaching an observer. With the change, the scan also publishes a selection with a count of 2, a size of 500 and `isAll` true. Unselecting the smaller video then publishes a count of 1, a size of 300 and `isAll` false.

`VideoCleanFragment` is built on this view model and listens for clicks on `VideoItem`, so it could keep its own running total. I prefer to derive the numbers here, because `selected` is what the clean works from and a second tally in the fragment could drift away from it. I also leave `VideoScanResult` alone: reposting it on every click would make its observers handle a selection change as if it were a new scan. A separate `LiveData` keeps the two events apart, and existing observers of the scan and clean results keep receiving what they get now.

Selecting everything needs one more piece of state, because `selected` forgets an item once it is unselected. I therefore keep the items of the last scan in `found` and let `selectAll` add them back to the set, while `unselectAll` just clears it. Looping over `select` in the fragment would give the same final set, but it would take the lock and recompute the summary once per video. It would also rely on the fragment holding a list that is still accurate after a clean.

The clean is where `found` can go stale. If it kept deleted videos, `selectAll` would select files that no longer exist and the published size would be too large. After the deletion loop I check which of the handled items no longer exist on storage and drop exactly those from `found`. Testing for existence is better than relying on a successful delete, because a file that something else removed in the meantime is equally gone, even though the clean did not free its bytes.

A file that survives the clean needs a deliberate decision. At present every handled item leaves `selected`, whether or not its bytes were added to `freed`, and I keep that. Suppose both example videos are cleaned and the 200-byte one cannot be deleted. `cleanResult` receives 300, as it does today, and the new selection has a count of 0 and a size of 0. The surviving video stays in `found`, so a later `selectAll` publishes a count of 1 and a size of 200 with `isAll` true, and the user can try again.

Threading matters because scans and cleans finish on the IO dispatcher, while selection calls probably come from the main thread. `found` shares the lock on `selected`, and the summary is computed and posted before that lock is released. The posts therefore happen in the same order as the changes, and an older summary cannot overwrite a newer one. `postValue` may collapse several quick updates into the latest one, which is fine for a value that describes current state. In both the scan and the clean, the selection is posted before the corresponding result, so an observer of that result can already rely on it.

`isAll` needs care with an empty list. `containsAll` on an empty collection is true, so without an extra check a scan that finds nothing would report that everything is selected, and a select-all box would appear ticked over an empty screen. I require `found` to be non-empty as well. Comparing counts would be weaker, since `select` accepts any item, including one left over from an earlier scan. All of this depends on `VideoItem` equality, just as removal from `selected` already does; whether it compares by value still has to be checked.

Recomputing the sum on each change is linear in the number of selected videos, which should be cheap next to redrawing the list, and it avoids a counter that has to be adjusted correctly in every path. Tests should pin down the 500 to 300 transition, `selectAll` and `unselectAll`, and an empty scan giving `isAll` false. They should also cover a clean in which one file survives, checking that the selection ends up empty and that `selectAll` afterwards brings back only the survivor.

@@ -22,9 +22,17 @@
     /** Items the next clean deletes. A scan selects everything it found. */
     private val selected = LinkedHashSet<VideoItem>()
 
+    /** Items of the last scan that no clean has found gone. Guarded by the lock on [selected]. */
+    private var found: List<VideoItem> = emptyList()
+
+    private val selection = MutableLiveData<Selection>()
+
     fun getScanResult(): LiveData<VideoScanResult> = scanResult
 
     fun getCleanResult(): LiveData<Long> = cleanResult
+
+    /** What the next clean would delete, updated by scans, selection changes and cleans. */
+    fun getSelection(): LiveData<Selection> = selection
 
     fun startScan() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -33,17 +41,40 @@
             synchronized(selected) {
                 selected.clear()
                 selected.addAll(items)
+                found = items
+                publishSelection()
             }
             scanResult.postValue(VideoScanResult(items.sumOf { it.size }, items))
         }
     }
 
     fun select(item: VideoItem) {
-        synchronized(selected) { selected.add(item) }
+        synchronized(selected) {
+            selected.add(item)
+            publishSelection()
+        }
     }
 
     fun unselect(item: VideoItem) {
-        synchronized(selected) { selected.remove(item) }
+        synchronized(selected) {
+            selected.remove(item)
+            publishSelection()
+        }
+    }
+
+    /** Selects every item of the last scan, except those a clean has found gone. */
+    fun selectAll() {
+        synchronized(selected) {
+            selected.addAll(found)
+            publishSelection()
+        }
+    }
+
+    fun unselectAll() {
+        synchronized(selected) {
+            selected.clear()
+            publishSelection()
+        }
     }
 
     /**
@@ -61,7 +92,12 @@
                     freed += size
                 }
             }
-            synchronized(selected) { selected.removeAll(items.toSet()) }
+            val gone = items.filterNot { File(it.path).exists() }.toSet()
+            synchronized(selected) {
+                selected.removeAll(items.toSet())
+                found = found.filterNot { it in gone }
+                publishSelection()
+            }
             cleanResult.postValue(freed)
         }
     }
@@ -74,6 +110,15 @@
             .toList()
     }
 
+    /** Call with the lock on [selected] held, so that the posts keep the order of the changes. */
+    private fun publishSelection() {
+        val isAll = found.isNotEmpty() && selected.containsAll(found)
+        selection.postValue(Selection(selected.size, selected.sumOf { it.size }, isAll))
+    }
+
+    /** Number and total bytes of the selected items. [isAll] is false when there is nothing to select. */
+    data class Selection(val count: Int, val size: Long, val isAll: Boolean)
+
     companion object {
         private const val MAX_DEPTH = 12
         private val VIDEO_EXTENSIONS = setOf(
